A plugin download that the user is actually waiting for is held back like any other: it sits out the gate, the queue or its blacklist block time while the screen that needs it stays empty. Let a screen tell the gate that it needs a package now, and later that it no longer does. In between, that package's held and newly requested downloads should start at once, even over the download limit, count against that limit and be subject to the slot timeout. Overlapping screens must not cancel each other, and initializing again must not forget the need. Everything else behaves as today.

The gate decides when a download starts from four things only: whether gating is enabled, which list the package is on, whether the gate is open, and how many slots are taken. None of these says that a person is looking at a screen that cannot draw until the plugin arrives. The gate exists to keep downloads out of the way of the first screen, yet a download the user has asked for is itself what the user wants to see, and holding it works against that purpose.

In requestConfiguredDownload a request has three outcomes today. With gating off or a whitelisted package it is granted immediately. A blacklisted package gets a timer of blacklistBlockDurationMs whose only content is a call to grant. Everything else goes to the end of waiting, and next takes entries from the front while the gate is open and slots.size is below maxConcurrentDownloads. Once a request is in either kind of hold, no caller can get it out early.

The blacklist branch is the more awkward of the two. The callback lives only inside the lambda handed to postInBackground, so the gate keeps no record that the request exists. To start such a download early I have to be able to find it, and to make sure its timer does not start it a second time. So I keep blacklisted requests in a list called blocked, and the timer calls unblock, which grants only if it can still remove the request from that list.

For the caller I want a pair, beginUrgent and endUrgent, keyed by package name alone. A screen knows which plugin it needs but hardly knows which version the configuration has picked, so asking for the version would probably make the call awkward to use. The need also has to be remembered, not just applied to what is held at that moment: on a cold start the screen may well ask before the configured request arrives. That is why requestConfiguredDownload checks urgent ahead of the blacklist.

I consider a plain flag per package and decide against it. When one screen replaces another and both need the same plugin, the new one can begin before the old one ends, and a flag would then be cleared while somebody still waits. A count in a map solves this: each begin adds one, each end takes one away, and the package stops being urgent when nothing is left. An end without a matching begin returns without doing anything.

The other question is whether an urgent download takes a slot. The whitelist branch suggests the easy answer, which is to call grant and leave the slots alone. But then background downloads would keep starting next to the one the user waits for and share the bandwidth with it. So an urgent request goes into slots even when that exceeds maxConcurrentDownloads. The loop condition in next then holds the others back by itself, since it compares slots.size with the limit and copes with a size above it.

Take a limit of 1 with the gate open, where "a" holds the slot and "c" and "d" wait in that order. Today, if the user opens something that needs "d", nothing changes: "d" starts only after both "a" and "c" have given up their slot. With the new lines, beginUrgent("d") takes "d" out of waiting and starts it right away, so two slots are taken. When "a" is released one slot is still taken, 1 is not below 1, and "c" stays where it is. When "d" is released, "c" starts.

Take then a blacklisted "b" with a block time of 300 ms, requested at 0, and a screen that needs it at 50 ms. The present lines grant it at about 300 ms whatever happens. The new lines move it from blocked to slots at 50 ms and grant it there. At 300 ms its timer fires, unblock finds nothing to remove, and onGranted is not called again. Without a screen asking, the timer still finds the request and grants it at 300 ms without a slot, as now.

Taking a slot brings the slot timeout with it, so a blacklisted download that is started this way can now receive onTimeout, which the present blacklist branch never leads to. I think that is right, because the slot must not be lost if the download hangs, and every caller passes a Callback that has the method anyway. A normal release by package name and version frees the slot as well. The comment on onTimeout says that the slot went to the next one, which is no longer always true when more slots are taken than the limit allows, so it needs rewording. The same goes for the comment on release.

Initializing again needs a decision. It clears waiting and slots, and I leave that alone. I do not clear urgent, because the need comes from a screen and not from the settings, and those settings may arrive after the screen has asked. I do not clear blocked either: the timer of a blacklisted request survives a second initialize today and still leads to its grant, and emptying the list would silently turn that into a lost download.

Three steps are now shared between next and the urgent path: adding to slots, posting the timeout and granting. I move them into occupySlot so that no path can take a slot without a timer. Locking stays simple, since the two new public functions and unblock are synchronized like timeout is, and occupySlot is reached only from code that already holds the lock. The grant itself is still handed to workers, so onGranted does not run under the lock.

Ending the need does not stop or demote anything that has started; it only means that the next request for the package is held by the ordinary rules again. If a screen forgets to call endUrgent, its package simply goes on being let through, which is a mild failure. When gating is off or the package is whitelisted, that branch still comes first, so such a request takes no slot even while it is urgent.

Tests should pin down an urgent package starting before the gate opens, both when it was requested before and when it is requested after beginUrgent. They should check that a blacklisted request started early is granted exactly once after its block time has passed, and that with a limit of 1 a waiting download starts only when the urgent one is released too. Two begins followed by one end must leave the package urgent, a second end must make the next request wait, and a need announced before initialize must still count afterwards. Since the gate is a singleton, each test has to end every need it begins.

@@ -11,6 +11,8 @@
  * time, the rest once the gate opens (firstContentDelayMs after the first screen, or
  * noFirstContentFallbackDelayMs after initialize when no screen shows) through a limited number
  * of slots. A slot is freed by [release] or, when the download takes too long, by its timeout.
+ * While the user waits for a package ([beginUrgent] to [endUrgent]) its downloads are not held:
+ * they start at once, even over the limit, and their slots keep the waiting ones back meanwhile.
  */
 object PluginDownloadGate {
     private const val TAG = "PluginDownloadGate"
@@ -19,7 +21,7 @@
         /** The download may start now. */
         fun onGranted()
 
-        /** The download held its slot past the slot timeout; the slot went to the next one. */
+        /** The download held its slot past the slot timeout and lost it to the waiting ones. */
         fun onTimeout()
     }
 
@@ -35,6 +37,10 @@
     private var generation = 0
     @Volatile
     private var shownGeneration = 0
+    // Packages the user waits for, each with its number of beginUrgent calls not yet ended.
+    private val urgent = HashMap<String, Int>()
+    // Blacklisted requests whose block time still runs.
+    private val blocked = ArrayList<Request>()
     private val waiting = ArrayList<Request>()
     private val slots = ArrayList<Request>()
     private val workers = Executors.newCachedThreadPool()
@@ -59,6 +65,8 @@
         open = false
         waiting.clear()
         slots.clear()
+        // urgent and blocked stay: a screen may need its plugin before the settings arrive, and a
+        // block time that already runs still ends with its download.
         // A later initialize starts over: timers of an earlier one no longer open the gate.
         val current = ++generation
         LaunchScheduler.runAfterFirstShow {
@@ -70,17 +78,52 @@
 
     @Synchronized
     fun requestConfiguredDownload(packageName: String, version: Int, callback: Callback) {
+        val request = Request(packageName, version, callback)
         when {
             !enabled || packageName in whitelist -> grant(callback)
-            packageName in blacklist -> ThreadUtils.postInBackground({ grant(callback) }, blacklistBlockDurationMs)
+            packageName in urgent -> occupySlot(request)
+            packageName in blacklist -> {
+                blocked.add(request)
+                ThreadUtils.postInBackground({ unblock(request) }, blacklistBlockDurationMs)
+            }
             else -> {
-                waiting.add(Request(packageName, version, callback))
+                waiting.add(request)
                 next()
             }
         }
     }
 
-    /** The download of this package and version ended: its slot goes to the next waiting one. */
+    /**
+     * The user waits for this package: its held downloads start now, and those requested later
+     * start at once, until [endUrgent] is called as often as this was.
+     */
+    @Synchronized
+    fun beginUrgent(packageName: String) {
+        urgent[packageName] = (urgent[packageName] ?: 0) + 1
+        val held = (blocked + waiting).filter { it.packageName == packageName }
+        blocked.removeAll(held)
+        waiting.removeAll(held)
+        held.forEach { occupySlot(it) }
+    }
+
+    /**
+     * One [beginUrgent] of this package is over. After the last one its new requests are held
+     * again; downloads that already started go on.
+     */
+    @Synchronized
+    fun endUrgent(packageName: String) {
+        val left = (urgent[packageName] ?: return) - 1
+        if (left > 0) {
+            urgent[packageName] = left
+        } else {
+            urgent.remove(packageName)
+        }
+    }
+
+    /**
+     * The download of this package and version ended: its slot goes to the next waiting one,
+     * unless urgent downloads still fill the limit.
+     */
     @Synchronized
     fun release(packageName: String, version: Int) {
         if (slots.removeIf { it.packageName == packageName && it.version == version }) {
@@ -97,6 +140,14 @@
         }
     }
 
+    // The block time is over; a request that beginUrgent took out before is not granted twice.
+    @Synchronized
+    private fun unblock(request: Request) {
+        if (blocked.remove(request)) {
+            grant(request.callback)
+        }
+    }
+
     @Synchronized
     private fun timeout(request: Request) {
         if (slots.remove(request)) {
@@ -108,11 +159,15 @@
 
     private fun next() {
         while (open && slots.size < maxConcurrentDownloads && waiting.isNotEmpty()) {
-            val request = waiting.removeAt(0)
-            slots.add(request)
-            ThreadUtils.postInBackground({ timeout(request) }, slotTimeoutMs)
-            grant(request.callback)
+            occupySlot(waiting.removeAt(0))
         }
+    }
+
+    // Does not check the limit: urgent downloads may exceed it, next() stays below it.
+    private fun occupySlot(request: Request) {
+        slots.add(request)
+        ThreadUtils.postInBackground({ timeout(request) }, slotTimeoutMs)
+        grant(request.callback)
     }
 
     // Downloads run on workers, so a long one holds neither the caller, the gate nor its timers.
